The suffix trie parser does not cope with malformed input. If the encoded data ends while a branch is still open, parsing dies with a bare string index exception that says nothing about the trie. If the last label has no terminator, that label is silently dropped, and the reported character count runs past the end of the input. Malformed input should instead fail with an IllegalArgumentException. The message should say what is wrong and at which offset the faulty label starts, so a broken encoding is caught and easy to locate.

parseRule scans forward from `from` until it meets one of the five terminators `&`, `?`, `!`, `:` or `,`. It pushes the reversed label onto the deque and adds an entry for `!`, `?`, `:` and `,`. For anything but `?` and `,` it then parses children in a loop. After each child it reads `idna.charAt(bound)` to see whether a `?` or `,` closes the node. Finally it pops the label and returns `bound - from`.

Two paths through this are broken for input that is not well formed. The first is a label that runs to the end without any terminator. The scan loop exits with `bound == idnaLength`, and `ch` holds the last ordinary character. No entry is made because `ch` matches none of the terminators. Then `++bound` pushes the position one past the end, and the method returns a count larger than what was there. In parseRules the loop condition `i < idnaLength` just stops, so the label vanishes without a trace.

Take "com?net", length 7. The first rule consumes four characters. The second starts at offset 4 and scans to 7. It returns 4 with no entry, `i` becomes 8, and parsing ends as if nothing were wrong.

The second path is an unclosed branch. For a node that takes children, the loop calls parseRule and adds the count. If that child reaches the end of the input, the following `idna.charAt(bound)` is called with `bound == idnaLength`. Take "com!a?", length 6. The `!` node at offset 0 adds its entry. The leaf child "a?" returns 2, `bound` becomes 6, and `charAt(6)` throws StringIndexOutOfBoundsException. The caller learns only an index, and nothing says a branch was left open. The pushed label is also never popped, because the exception skips `labels.pop()`. So the "caller's deque is left unchanged" promise in the javadoc does not hold on failure.

I want both cases reported as IllegalArgumentException, the usual exception for bad arguments. A small private helper builds the message. It takes the problem text, the offset where the offending label starts and the input length. Both checks then read the same way, and the message always has the same shape. With the new code, "com!a?" fails with "Malformed suffix trie: branch is not closed before the end of the input (label at offset 0, input length 6)". "com?net" fails with "Malformed suffix trie: label has no terminator (label at offset 4, input length 7)".

The unterminated-label check sits right after the scan loop, as `bound >= idnaLength`. It runs before anything is pushed, so the deque is untouched when it throws. It also covers a caller handing in `from` at or beyond the end. Today such a call at the end quietly returns a count of 1 for an empty label; now it is rejected. That is a visible difference for direct callers of parseRule. Passing a start position with nothing left to parse was never meaningful, though, so I accept it and document it. Once this check passes, `ch` is always a real terminator. The comment on `++bound` that talks about stepping "past the end when none was found" is then false and has to be rewritten.

The open-branch check goes inside the child loop, after `bound += count` and before the `charAt`. I considered instead changing the while condition or treating end of input as an implicit close. That would quietly accept a truncated trie and hide exactly the kind of damage this is meant to surface. A node ending with `!` or `:` as the very last character still works as before. The loop body never runs because `bound < idnaLength` is already false, so "com!" still yields one entry and no error.

To keep the javadoc's deque promise on the failure path too, the work after the push goes into a try block and the pop moves into a finally. Exceptions from nested children then unwind every level's label. This matters only for external callers that pass their own deque; parseRules creates a fresh one per rule. Re-indenting that block is the bulk of the change. I rewrap the long comment about `?` and `,` to stay within the line length. The class javadoc, the parseRules javadoc (an `@throws`) and the parseRule javadoc all gain a sentence about the new failures.

What stays the same is everything on the well-formed path. Label scanning, the empty-domain skip, the PublicSuffixType.fromCode call, child handling, the consumed count and the final `builder.d()` are untouched. Duplicate keys are still left to the map builder. Tests should pin down several things. "com?net" and "com!a?" must now throw IllegalArgumentException with the offsets above. "com!" must still give a single entry. A correctly closed trie such as "com!a??" must still parse to the same map. After a failing direct call to parseRule with a pre-filled deque, that deque must be back to its original contents.

@@ -9,6 +9,11 @@
 
 /**
  * Parses the encoded suffix trie into a map of suffixes to their {@link PublicSuffixType}.
+ *
+ * <p>The encoding is checked while it is parsed: a label that runs to the end of the input
+ * without a terminator, or a branch that is still open when the input ends, is rejected with an
+ * {@link IllegalArgumentException} naming the offset of the offending label, instead of failing
+ * with an index error or silently dropping the label.
  */
 @annotations.ClassMarker
 public final class PublicSuffixParser {
@@ -18,6 +23,7 @@
      *
      * @param idna the encoded trie
      * @return mapping of each suffix to its type
+     * @throws IllegalArgumentException if the encoded trie is malformed
      */
     public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence idna) {
         final ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
@@ -31,7 +37,10 @@
 
     /**
      * Recursive: pushes this node's reversed label onto labels and pops it before returning, so
-     * the caller's deque is left unchanged.
+     * the caller's deque is left unchanged, also when parsing fails.
+     *
+     * @throws IllegalArgumentException if the label starting at from has no terminator, or if the
+     *         input ends while this node still has an open branch
      */
     public static int parseRule(Deque<CharSequence> labels, CharSequence idna, int from,
                                  ImmutableMap.Builder<String, PublicSuffixType> builder) {
@@ -48,34 +57,49 @@
             ++bound;
         }
 
+        // Every label must be closed by one of the terminators; running off the end would
+        // otherwise drop the label silently and report more characters than the input holds.
+        if (bound >= idnaLength) {
+            throw malformed("label has no terminator", from, idnaLength);
+        }
+
         // Stored reversed, and push puts it at the head, so the join lists the innermost label
         // first.
         labels.push(reverse(idna.subSequence(from, bound)));
-
-        if (ch == '!' || ch == '?' || ch == ':' || ch == ',') {
-            String domain = EMPTY_DELIMITER.join(labels);
-            // An empty joined label produces no entry.
-            if (domain.length() > 0) {
-                builder.put(domain,
-                        PublicSuffixType.fromCode(ch));
-            }
-        }
-
-        // Step past the terminator, or past the end when none was found.
-        ++bound;
-        // '?' and ',' end this branch; otherwise child labels follow until one of them is reached
-        if (ch != '?' && ch != ',') {
-            while (bound < idnaLength) {
-                int count = parseRule(labels, idna, bound, builder);
-                bound += count;
-                // A '?' or ',' after a child closes this node and is consumed.
-                if (idna.charAt(bound) == '?' || idna.charAt(bound) == ',') {
-                    ++bound;
-                    break;
+        try {
+            if (ch == '!' || ch == '?' || ch == ':' || ch == ',') {
+                String domain = EMPTY_DELIMITER.join(labels);
+                // An empty joined label produces no entry.
+                if (domain.length() > 0) {
+                    builder.put(domain,
+                            PublicSuffixType.fromCode(ch));
                 }
             }
+
+            // Step past the terminator.
+            ++bound;
+            // '?' and ',' end this branch; otherwise child labels follow until one of them is
+            // reached
+            if (ch != '?' && ch != ',') {
+                while (bound < idnaLength) {
+                    int count = parseRule(labels, idna, bound, builder);
+                    bound += count;
+                    // The input must still hold the character that closes or continues this node.
+                    if (bound >= idnaLength) {
+                        throw malformed("branch is not closed before the end of the input",
+                                from, idnaLength);
+                    }
+                    // A '?' or ',' after a child closes this node and is consumed.
+                    if (idna.charAt(bound) == '?' || idna.charAt(bound) == ',') {
+                        ++bound;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // Popped on every path, so the caller's deque is unchanged even when parsing fails.
+            labels.pop();
         }
-        labels.pop();
         // Characters consumed, terminators included, so the caller can advance.
         return bound - from;
     }
@@ -85,4 +109,14 @@
     public static CharSequence reverse(CharSequence label) {
         return new StringBuilder(label).reverse();
     }
+
+    /**
+     * Builds the exception for a malformed trie, naming the offset of the label being parsed so
+     * that the faulty part of the encoding can be found.
+     */
+    private static IllegalArgumentException malformed(String problem, int labelStart,
+                                                      int idnaLength) {
+        return new IllegalArgumentException("Malformed suffix trie: " + problem
+                + " (label at offset " + labelStart + ", input length " + idnaLength + ")");
+    }
 }
